The task list tests check deletion only with a single task in the list. A bug that deletes the wrong row, or removes more than the chosen task, would pass unnoticed. Please cover deletion when another task is present: only the chosen task disappears, and the other stays both in the main list and under its priority tab. The open-task count and the tab badge must follow. Also check that deleting the only urgent task removes the urgent indicator and empties the urgent tab. The existing single-task deletion test must keep its checks.

The deletion coverage today is `deletedTaskIsGone`. It adds one task, "לזרוק", clicks the node whose content description is "מחק משימה", and waits for "אין משימות עדיין", the text of an empty list. That proves the button removes something, but with one task there is nothing else to remove. An implementation that always deletes the last task, or empties the whole list, gives the same result as a correct one.

The click in that test also cannot be reused for a longer list. `onNodeWithContentDescription("מחק משימה")` searches the whole screen and needs exactly one match when an action is performed on it. Each row probably carries its own delete button with the same description. With "לשמור" and "למחוק" both in the list, the lookup would therefore find two nodes and `performClick` would fail before anything is deleted. A test with several tasks first needs a way to say which row it means.

`toggleDone` already solves this problem for the done control: it combines `isToggleable()` with `hasAnyAncestor(hasText(title))`, so the match is limited to the row that contains the title. I follow the same pattern in a private `deleteTask(title)` and put `hasContentDescription("מחק משימה")` where `isToggleable()` stands. For "למחוק" the lookup then matches only the button in that row, even though "לשמור" has one too. The alternative is to collect all the delete buttons and pick one by index, but that would tie the tests to the display order, while the header comment says that rows are found by title. This relies on the delete button sitting inside the same row node as the toggle, which is probably so but has to be confirmed by running the tests.

The first new case puts two tasks under the same priority, "חשוב". It waits for "2 משימות פתוחות", checks that the "🟡 חשוב" badge says 2, deletes "למחוק" and waits for "1 משימות פתוחות". Then "למחוק" must not exist, "לשמור" must be displayed, and the badge must say 1. If the app emptied the list instead, the wait for a count of 1 would not succeed. If it removed "לשמור" by mistake, the count would still reach 1, but the assertions on the two titles would fail. Using one priority for both tasks matters, because the priority tab then also has to tell them apart, and the test repeats the title checks there.

The second case mixes priorities. It adds "לשלם חשבון" as urgent and "לקנות חלב" as important, and expects the "1!" indicator. Once the urgent task is deleted, "1!" must be gone, "לקנות חלב" must still be displayed, and the urgent tab must show its empty text. Here the deleted task is the one added first, whereas the first case deletes the one added last. Between them, the two cases catch an implementation that always removes the newest or always removes the oldest task.

Both cases wait for the new open count before they assert that anything is absent. This keeps to the rule in the header comment that each state change is followed by a wait for text that only shows after the list has refreshed. An absence check made straight after the click could run against the old list. The count text suits this, because it reads 2 before the deletion and 1 after it. I use titles that differ within each test, since `hasText(title)` would otherwise match more than one row.

I leave `deletedTaskIsGone` as it is and do not move it onto `deleteTask`. Its lookup over the whole screen also demands that one task yields exactly one delete button, and a lookup limited to the row would no longer check that. It also remains the case for deleting the last task.

The rest is small. `hasContentDescription` needs an import from the same Compose test package as `hasText`. The header comment currently describes the deletion coverage as "deleting one task", so I reword it to say that this happens with or without others in the list. The badge check for "🟡 חשוב" assumes that this tab shows its count as `assertTabBadge` expects, as a text of its own next to the label, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Tests task list behaviour through the UI: moving tasks between the open and done tabs, deleting
- * one task, and clearing completed tasks after a confirmation dialog. Tasks are added and tabs
- * opened through helpers from AppTest. Rows are found by title, so every test uses distinct
- * titles. After each state change the test waits for text that only shows once the list has
- * refreshed.
+ * one task with or without others in the list, and clearing completed tasks after a confirmation
+ * dialog. Tasks are added and tabs opened through helpers from AppTest. Rows are found by title,
+ * so every test uses distinct titles. After each state change the test waits for text that only
+ * shows once the list has refreshed.
  */
 package com.braribex
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -22,6 +23,12 @@
         // Matches the toggleable control inside the row that contains the title; onNode fails
         // unless exactly one node matches.
         rule.onNode(isToggleable() and hasAnyAncestor(hasText(title))).performClick()
+    }
+
+    private fun deleteTask(title: String) {
+        // Every row has a delete button with the same description, so the row's title picks one.
+        rule.onNode(hasContentDescription("מחק משימה") and hasAnyAncestor(hasText(title)))
+            .performClick()
     }
 
     private fun assertTabBadge(label: String, count: Int) {
@@ -51,6 +58,38 @@
         rule.onNodeWithText("להתקשר לרופא").assertDoesNotExist()
         openTab("🔴 דחוף")
         rule.onNodeWithText("להתקשר לרופא").assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingOneTaskKeepsTheOther() {
+        addTask("לשמור", "חשוב")
+        addTask("למחוק", "חשוב")
+        waitForText("2 משימות פתוחות")
+        assertTabBadge("🟡 חשוב", 2)
+        deleteTask("למחוק")
+        waitForText("1 משימות פתוחות")
+        rule.onNodeWithText("למחוק").assertDoesNotExist()
+        rule.onNodeWithText("לשמור").assertIsDisplayed()
+        assertTabBadge("🟡 חשוב", 1)
+        openTab("🟡 חשוב")
+        rule.onNodeWithText("למחוק").assertDoesNotExist()
+        rule.onNodeWithText("לשמור").assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingOnlyUrgentTaskClearsUrgentIndicator() {
+        addTask("לשלם חשבון", "דחוף")
+        addTask("לקנות חלב", "חשוב")
+        waitForText("2 משימות פתוחות")
+        rule.onNodeWithText("1!").assertIsDisplayed()
+        deleteTask("לשלם חשבון")
+        // The important task stays open but does not count as urgent.
+        waitForText("1 משימות פתוחות")
+        rule.onNodeWithText("1!").assertDoesNotExist()
+        rule.onNodeWithText("לקנות חלב").assertIsDisplayed()
+        openTab("🔴 דחוף")
+        rule.onNodeWithText("אין משימות דחופות\nהכל בסדר!").assertIsDisplayed()
+        rule.onNodeWithText("לשלם חשבון").assertDoesNotExist()
     }
 
     @Test
